The audio marker view draws each music or recording item as one slanted line. The line runs from the item's start position at the top edge to its end position at the bottom edge. It does not show where a clip begins and ends in a readable way, its slope depends on the view's height, and music and recordings look the same.

Each item should instead show its whole span on the timeline: a light translucent band between start and end, with a clear vertical edge at each end. Recordings should look different from music so users can tell the two apart while editing.

At present `onDraw` does nothing until a handler is set and `isPresenceMusic()` is true. After that it walks `getMusicInfoList()` and then `getAudios()`, and for every item `drawLine` calls `canvas.drawLine(leftX, 0, rightX, height, mFramePaint)`. `leftX` is the start time and `rightX` the end time, both mapped through `getStart`. That gives a diagonal from the top of the view at the start time to the bottom of the view at the end time. The header comment states this plainly, so it is the real, intended behaviour today. As a marker, though, it is a poor one.

Take the example scale from the comment on `getStart`: `ITEM_TIME` 2 and `THUMB_WIDTH` 120. On a 1080 pixel wide phone `mWidthHalf` is 540. An item from 3000 ms to 7000 ms becomes 3 s and 7 s, which gives x values of 180 + 540 = 720 and 420 + 540 = 960. The current code draws a line from (720, 0) to (960, height).

At mid-height that line sits at 840. That point means nothing on the timeline, yet it looks like a marker. Only the two corner pixels carry information. The angle changes with the view's height, and items that lie close together produce crossing diagonals that are hard to read.

What I want is a span marker. Under the new code the same item fills the rectangle from x 720 to x 960 over the full height with a translucent band. It also gets a vertical edge at 720 and another at 960. The start and end can then be read straight off the timeline at any height, and the band shows how long the clip covers.

Music and recordings go through the same `drawLine` with the same `mFramePaint` today, so nothing tells them apart. I give the drawing method the paints to use: one for the edges and one for the band. Music keeps `mFramePaint` for its edges and gets a band paint in the same `wave_point` colour at a low alpha. Recordings get a stroke paint in that colour with a `DashPathEffect`, plus a band that is fainter still.

Keeping a single colour resource avoids inventing new colour entries that may not exist. Dashes and band strength are enough to tell the two apart, and both come from the platform's graphics package, which the file already uses. `CoreUtils.dip2px` already sets the stroke width, so I use it for the dash and gap lengths too, which keeps them density-independent.

A dashed stroke drawn through `drawLine` is not reliably honoured on hardware-accelerated canvases on older platform levels. Path effects on `drawPath` are. So each edge goes through a small helper that resets one reused `Path`, moves it to (x, 0), adds a line to (x, height) and draws that path.

The path is a field created once. `onDraw` runs on every position tick from `onGetPosition` while the view is visible, so allocating a path per edge per frame is exactly what I want to avoid. Music edges use the same helper for uniformity. `mFramePaint` has `FILL_AND_STROKE` style, and the fill of a two-point open path has no area, so only the stroke shows. That matches what `drawLine` gives today.

I considered simply replacing the diagonal with two `drawLine` calls at the start and end x. That fixes readability but still gives no sense of coverage and no way to tell recordings from music. A band alone without edges would blur where neighbouring clips meet. I chose band plus edges and drew the band first, so the edges stay crisp on top of it.

Edge cases come next. If an item's end equals its start, `startX` equals `endX`. The current code then draws a vertical line at that x. The new code takes `Math.min` and `Math.max` of the two x values, finds that the right side is not greater than the left, and skips both the band and the second edge. The item shows as a single edge at its start, which is close to what the user sees today.

If an end is ever earlier than its start, the min and max still give a proper rectangle and two edges instead of a reversed shape. I leave the music gate, `isPresenceMusic()`, and the order of music before recordings as they are. The handler's meaning of that flag probably covers what the editor expects, and changing when things appear is outside this task.

Other changes follow from this. The header comment must stop claiming that each item is one straight line. The comment inside the drawing method about the segment running from the top edge to the bottom edge becomes false and has to be rewritten. The private `drawLine` is renamed to `drawSpan` because it now draws more than a line; nothing outside the file can call a private method. `setParamHandler` and `onGetPosition` keep their signatures, so the activity that wires in `mEditDataHandler` and the binding class that holds the view are unaffected. The alpha levels become named constants next to the paint fields, so the two band strengths are easy to compare and tune.

A test should pin down a few things with the `ITEM_TIME` 2 and `THUMB_WIDTH` 120 scale and `mWidthHalf` 540. The 3000 to 7000 ms music item should produce a filled rect from 720 to 960 at full height, drawn with the music band paint, and two vertical paths at 720 and 960 with `mFramePaint`. A recording over the same times should use the dashed paint and the fainter band. A zero-length item at 3000 ms should give exactly one edge at 720 and no rect. With no handler, or with `isPresenceMusic()` false, nothing should be drawn at all, exactly as now.

@@ -1,6 +1,8 @@
 /*
- * Draws one straight line per music item and per recorded audio item from the EditDataHandler,
- * over the view's full height, on a timeline whose zero sits mWidthHalf pixels from the left.
+ * Marks the span of every music item and every recorded audio item from the EditDataHandler over
+ * the view's full height, on a timeline whose zero sits mWidthHalf pixels from the left: a
+ * translucent band covers the time between the item's start and end, and each end gets a vertical
+ * edge line. Recordings use dashed edges and a fainter band so they can be told apart from music.
  * Nothing is drawn until setParamHandler has supplied a handler and that handler reports music.
  * Each position update from PreviewPositionListener triggers a full redraw while the view is
  * visible.
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,7 +36,32 @@
 public class AudioLineView extends View implements PreviewPositionListener {
 
     private EditDataHandler mParamHandler;
+    /**
+     * Alpha of the band between the start and end of a music item.
+     */
+    private static final int FILL_ALPHA = 0x40;
+    /**
+     * Alpha of the band of a recorded audio item, fainter than the music band.
+     */
+    private static final int RECORD_FILL_ALPHA = 0x20;
+
     private Paint mFramePaint;
+    /**
+     * Translucent band between the start and end of a music item.
+     */
+    private Paint mFillPaint;
+    /**
+     * Dashed edge lines of a recorded audio item.
+     */
+    private Paint mRecordPaint;
+    /**
+     * Translucent band of a recorded audio item.
+     */
+    private Paint mRecordFillPaint;
+    /**
+     * Reused for every edge, so dashed strokes go through drawPath, which honours path effects.
+     */
+    private final Path mEdgePath = new Path();
     /**
      * Horizontal pixel offset of timeline zero, added to every x that getStart computes.
      */
@@ -65,7 +94,25 @@
         mFramePaint.setAntiAlias(true);
         mFramePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mFramePaint.setStrokeWidth(CoreUtils.dip2px(context, 1));
-        mFramePaint.setColor(ContextCompat.getColor(context, R.color.wave_point));
+        final int lineColor = ContextCompat.getColor(context, R.color.wave_point);
+        mFramePaint.setColor(lineColor);
+
+        mFillPaint = new Paint();
+        mFillPaint.setAntiAlias(true);
+        mFillPaint.setStyle(Paint.Style.FILL);
+        mFillPaint.setColor(lineColor);
+        mFillPaint.setAlpha(FILL_ALPHA);
+
+        mRecordPaint = new Paint();
+        mRecordPaint.setAntiAlias(true);
+        mRecordPaint.setStyle(Paint.Style.STROKE);
+        mRecordPaint.setStrokeWidth(CoreUtils.dip2px(context, 1));
+        mRecordPaint.setColor(lineColor);
+        mRecordPaint.setPathEffect(new DashPathEffect(
+                new float[]{CoreUtils.dip2px(context, 4), CoreUtils.dip2px(context, 3)}, 0));
+
+        mRecordFillPaint = new Paint(mFillPaint);
+        mRecordFillPaint.setAlpha(RECORD_FILL_ALPHA);
     }
 
     public void setParamHandler(EditDataHandler manager) {
@@ -85,7 +132,7 @@
         int height = getHeight();
         if (!infos.isEmpty()) {
             for (SoundInfo item : infos) {
-                drawLine(canvas, item, height);
+                drawSpan(canvas, item, height, mFramePaint, mFillPaint);
             }
         }
 
@@ -93,21 +140,37 @@
         ArrayList<SoundInfo> recorders = mParamHandler.getAudios();
         if (!recorders.isEmpty()) {
             for (SoundInfo item : recorders) {
-                drawLine(canvas, item, height);
+                drawSpan(canvas, item, height, mRecordPaint, mRecordFillPaint);
             }
         }
     }
 
-    private void drawLine(Canvas canvas, SoundInfo item, int height) {
+    private void drawSpan(Canvas canvas, SoundInfo item, int height, Paint edgePaint, Paint fillPaint) {
         final int audioStart = item.getStart();
         final int audioEnd = item.getEnd();
 
-        // Start and end are milliseconds mapped through the same seconds-to-pixel scale, so the
-        // segment runs from the start x at the top edge to the end x at the bottom edge.
-        float leftX = getStart(Utils.ms2s(audioStart));
-        float rightX = getStart(Utils.ms2s(audioEnd));
+        // Start and end are milliseconds mapped through the same seconds-to-pixel scale; the band
+        // covers the time between them and each end gets a vertical edge over the full height.
+        float startX = getStart(Utils.ms2s(audioStart));
+        float endX = getStart(Utils.ms2s(audioEnd));
+        float leftX = Math.min(startX, endX);
+        float rightX = Math.max(startX, endX);
 
-        canvas.drawLine(leftX, 0, rightX, height, mFramePaint);
+        if (rightX > leftX) {
+            canvas.drawRect(leftX, 0, rightX, height, fillPaint);
+        }
+        drawEdge(canvas, leftX, height, edgePaint);
+        // A zero-length item shows as a single edge at its start.
+        if (rightX > leftX) {
+            drawEdge(canvas, rightX, height, edgePaint);
+        }
+    }
+
+    private void drawEdge(Canvas canvas, float x, int height, Paint paint) {
+        mEdgePath.reset();
+        mEdgePath.moveTo(x, 0);
+        mEdgePath.lineTo(x, height);
+        canvas.drawPath(mEdgePath, paint);
     }
 
     //开始位置
